A payload update of a vendor row trusts that the row already matches the vendor it receives. `updateVendor` binds the switch even for a vendor that the model says should have none, and it leaves the title and tap target on whatever vendor was bound before, or without a tap target if the row was recycled. A payload update should leave the row in the state a full bind would give for that vendor: switch hidden where there is none, and title, arrow and tap matching the vendor passed. Updates for the vendor already shown should still touch only the switch.

There are two ways into this row. `bindVendor` takes a list index, sets the title, asks `model.shouldShowSwitch(vendor)` whether a switch belongs there, installs the click listener, tints the arrow and enables the row. `updateVendor` takes a `Vendor` directly and does two things only: `bindSwitch(switchView, vendor)` and `enable()`. The adapter chooses the payload route when the first payload is a `Vendor` and the holder is of this type, so nothing there checks that the row and the payload agree.

The first gap is the missing `shouldShowSwitch` check. A full bind hides the switch for a vendor without one, but a payload update for the same vendor goes straight to `bindSwitch`. That method probably makes the switch visible, since `recycle` sets it to `GONE` and nothing in the bind path here shows it again. The row would then offer a control that the model has ruled out, until the next full bind hides it.

The second gap is identity. The click listener captures the `vendor` of the last full bind and passes it to `model.selectVendor` and `model.onVendorClicked`. If the payload carries another vendor object, for instance after the list has been rebuilt, the switch reflects the new object while the title and the tap still belong to the old one. After `recycle` it is worse, because the click listener is null and `updateVendor` never sets one. RecyclerView probably does not send payloads to a recycled holder in normal use, but the method should not depend on that.

Take a vendor A for which `shouldShowSwitch` returns false. Under the present lines `bindVendor` hides the switch, then `updateVendor(A)` calls `bindSwitch` on it anyway. Under the new lines `updateVendor(A)` sees that A is the vendor already shown, asks the model again, gets false and resets and hides the switch, so its visibility stays `GONE`. The title, the listener and the arrow are left alone.

Now take a row fully bound to B that receives `updateVendor(C)`, where C has a switch. Today the switch is bound to C, the title still reads as B's, and a tap that opens the details selects B. With the change C is not the shown vendor, so the row goes through the same steps as a full bind: C's title, C's switch, a listener that captures C, the arrow tint, and then `enable()`. If C is merely a fresh object for the same vendor, the title is rebuilt, which costs a little work and keeps the tap from using an outdated object.

To tell these cases apart the holder has to remember what it shows, so I keep a nullable `shownVendor`, set whenever the whole row is filled. I compare by reference with `===` on purpose. The listener holds a reference, so sameness of the object is exactly the question, and I do not want to rest on how `Vendor` defines equality. A false mismatch only leads to a fuller bind, while a false match would leave a stale tap target.

The simpler route would be to make every payload update a full bind. I decide against it because a payload exists to avoid that work, and building the title involves the tag and margin bitmaps. Ignoring a payload for another vendor is no better, since the row would keep showing outdated content with nothing to correct it. Falling back to a full bind only on a mismatch keeps the common path light and the result right.

The hiding code needs to be separated from `recycle`. At present `bindVendor` calls `recycle()` for a vendor without a switch and relies on installing the click listener afterwards. If `updateVendor` did the same for the vendor already shown, it would wipe the listener and leave the row dead to taps. So resetting and hiding the switch becomes its own step, still with the animation duration set to zero first, and `recycle` calls it before clearing the listener. `recycle` also forgets the shown vendor, so any later payload update leads to a complete bind, even for the same object.

Callers keep the same signatures. `bindVendor` still reads `model.vendorList()[position]`, so an index outside the list fails as it does today; I leave that alone, because a wrong index is an adapter mistake and hiding it would only blur the cause. Both entry points still finish by enabling the row, so a row disabled by a tap recovers on either route. The class comment says that `updateVendor` only rebinds the switch, which stops being true, so it needs new wording.

Tests should pin four cases: a payload for the shown vendor with a switch rebinds it without setting the title again; one for a shown vendor without a switch leaves it `GONE` and keeps the row clickable; one for a different vendor updates the title and makes a tap select the new vendor; and one after `recycle` restores a working listener. It is also worth checking that `switchView.reset()` does not notify the model of a state change, because it can now run during a payload update as well.

@@ -1,9 +1,11 @@
 /*
  * Shows one vendor row. It has a title that VendorsModel builds with the tag and spacing bitmaps
  * shared from the adapter, an optional tristate switch and a detail arrow tinted by the model.
- * bindVendor does a full bind from a list index, while updateVendor only rebinds the switch for a
- * payload update. A tap either goes to handleBulkActionChange or disables the row, selects the
- * vendor and notifies the model and the listener.
+ * bindVendor does a full bind from a list index. updateVendor handles a payload update: it rebinds
+ * only the switch when the row already shows that vendor and falls back to a full bind otherwise.
+ * In both cases the switch is hidden for vendors that have none. A tap either goes to
+ * handleBulkActionChange or disables the row, selects the vendor and notifies the model and the
+ * listener.
  */
 package io.didomi.sdk.vendors.mobile.adapter
 
@@ -24,6 +26,10 @@
     private val iabTagMargin: Bitmap
 ) : VendorsSwitchableViewHolder(itemView, model, listener), VendorsBaseViewHolder.Recyclable {
 
+    // The vendor that the title and the click listener belong to. It is null before the first bind
+    // and after a recycle.
+    private var shownVendor: Vendor? = null
+
     private val titleView: TextView by lazy {
         itemView.findViewById(IdRes.vendor_item_title) as TextView
     }
@@ -37,17 +43,16 @@
     }
 
     fun bindVendor(position: Int) {
-        val vendor = model.vendorList()[position]
+        bindRow(model.vendorList()[position])
+        enable()
+    }
+
+    private fun bindRow(vendor: Vendor) {
+        shownVendor = vendor
 
         titleView.text = model.vendorTitle(titleView.context, vendor, iabTagMargin, iabTagBitmap)
 
-        if (model.shouldShowSwitch(vendor)) {
-            bindSwitch(switchView, vendor)
-        } else {
-            // Vendors without a switch reuse recycle to reset and hide the switch. This also
-            // clears the click listener, which the following lines set again.
-            recycle()
-        }
+        bindSwitchOrHide(vendor)
 
         itemView.setOnClickListener { v ->
             // The click toggles the switch instead of opening the vendor details
@@ -60,22 +65,23 @@
             disable(); model.selectVendor(vendor); model.onVendorClicked(vendor); listener.onVendorItemClicked()
         }
         arrowView.setColorFilter(model.arrowColor())
-
-        enable()
     }
 
     fun updateVendor(vendor: Vendor) {
-        bindSwitch(switchView, vendor)
+        if (vendor === shownVendor) {
+            bindSwitchOrHide(vendor)
+        } else {
+            // The title and the click listener still belong to another vendor object, or were
+            // never set since the last recycle, so the switch alone is not enough.
+            bindRow(vendor)
+        }
         enable()
     }
 
     override fun recycle() {
-        // A zero duration makes the reset take effect without animation before the switch is
-        // hidden.
-        switchView.setAnimationDuration(0)
-        switchView.reset()
-        switchView.visibility = View.GONE
+        resetAndHideSwitch()
         itemView.setOnClickListener(null)
+        shownVendor = null
     }
 
     protected fun disable() {
@@ -88,4 +94,22 @@
         itemView.setEnabled(true)
     }
 
+    private fun bindSwitchOrHide(vendor: Vendor) {
+        if (model.shouldShowSwitch(vendor)) {
+            bindSwitch(switchView, vendor)
+        } else {
+            // Only the switch is reset here. The click listener has to survive, because a payload
+            // update does not always set it again.
+            resetAndHideSwitch()
+        }
+    }
+
+    private fun resetAndHideSwitch() {
+        // A zero duration makes the reset take effect without animation before the switch is
+        // hidden.
+        switchView.setAnimationDuration(0)
+        switchView.reset()
+        switchView.visibility = View.GONE
+    }
+
 }
